The subscriber index only fails when something goes wrong during registration. If a handler is renamed and its string here is not updated, nothing complains until that class registers, and then the failure happens at that screen. If a class is listed twice, the first entry's handlers are dropped with no warning at all. I want a way to check the whole index in one go, on demand or when the bus is built, and get a readable list of every broken or duplicated entry. Existing code that builds the index as it does today must behave exactly as before.

At present the static block fills SUBSCRIBER_INDEX through putIndex, one SimpleSubscriberInfo per subscriber class. Each entry carries handler names as plain strings together with an event type. getSubscriberInfo just reads the map. The file's own comments name two ways this table can go wrong without anyone noticing. First, a handler renamed in its class without changing the string breaks registration of that class. Second, putIndex relies on HashMap.put, so listing a class twice silently keeps only the later entry.

Neither problem is detected anywhere. The string is only resolved against the class when EventBus asks the info for its methods during registration. At that point it probably throws EventBusException from the reflective lookup. The duplicate case is worse, because it never throws at all: the first entry's handlers simply never get called.

Both problems come from the same cause. The table is maintained by hand and nothing checks it as a whole. The need is a check that resolves every entry up front and collects all problems, rather than stopping at the first one.

For duplicates, putIndex is the only place that knows a replacement happened. HashMap.put returns the previous value, so I can keep the "later wins" behaviour exactly as it is and also record the class in a new DUPLICATE_CLASSES list when the returned value is non-null.

There is an ordering detail here. The new list must be assigned in the static block before the first putIndex call, next to SUBSCRIBER_INDEX. A field initialiser placed after the static block would still be null when putIndex runs. I also need to fix the comment that says only the map must exist first, and the putIndex comment that says the loss is silent.

For stale handler names, I do not want to duplicate the name and type data in a second structure of my own. SubscriberInfo already has a public getSubscriberMethods, which is what registration uses. Calling it on every value of SUBSCRIBER_INDEX and catching EventBusException reproduces exactly the failure registration would hit, with the library's own message. This is better than reimplementing the getDeclaredMethod lookup myself, which could drift from what EventBus actually does. It also means I never need the package-private fields of SubscriberMethodInfo.

The check becomes a public static verify method returning an unmodifiable list of strings, one per problem, and an empty list when the index is clean. Static fits, because the data is static and a test or debug screen can call it without building an index. Duplicate reports come first. Resolution failures follow, sorted, because HashMap iteration order is unspecified and I want the output to be stable between runs.

Callers also want an option to fail fast when the bus is built. Today the class has only the implicit no-argument constructor, which the application uses with addIndex. I add an explicit public no-argument constructor that delegates with the check off, so that call compiles and behaves as before: no reflection and no exception.

A second constructor takes a boolean. When it is true, it runs verify and throws IllegalStateException whose message counts the problems and lists each on its own line. I prefer IllegalStateException to rethrowing EventBusException, because the report can combine duplicates and missing methods, and duplicates are not an EventBus failure. A builder-style setter would be the other option, but the index has no mutable state. A constructor argument keeps the object immutable and keeps the check at the point where the index is handed to the builder.

Take today's entries under the present code. The twenty-eight listed classes are all distinct, so no put replaces anything. Nothing resolves the handler strings until registration.

Under the new code, DUPLICATE_CLASSES stays empty for the same entries. If every handler exists as declared, verify returns an empty list and the failFast constructor returns normally.

Now suppose BaseMeterListFragment renames onEventTypeFilter without updating its string. Under the present code, nothing happens until an instance of a subclass registers and the lookup fails there. Under the new code, verify returns one entry. It starts with com.brarato.ui.fragment.meters.BaseMeterListFragment, a colon, and then the EventBusException message. With failFast set, that same line appears in the IllegalStateException message, after "EventBus index has 1 problem(s):".

Suppose instead ContractActivity were listed a second time. The later entry still wins in the map, exactly as now. verify then also reports that com.brarato.ui.activity.home.ContractActivity is listed more than once and only its last entry is kept.

There are some edge cases. Calling getSubscriberMethods forces reflection on every subscriber class, which loads them. This is why the check is opt-in, not done on every startup. I will assume SimpleSubscriberInfo builds a fresh array on each call rather than caching it, so verifying probably leaves nothing behind that registration could trip over later; that still has to be checked against the EventBus version in use. If a class is duplicated, only its surviving entry is resolved, because the replaced info is gone. The duplicate line is the only trace of it, which is the most that can be reported.

I catch only EventBusException. Other errors, such as a linkage error from a subscriber class that cannot load, are not index mistakes, so they still propagate. getSubscriberInfo is not touched, so lookups by exact class and the null return for unlisted classes stay as they are.

The header comment gains a sentence saying the table can be checked as a whole. The imports gain ArrayList, Collections, List and EventBusException. No existing name changes.

A test should cover four cases. First, verify on the real index returns an empty list, which acts as a guard that every handler string matches its class. Second, new AppEventBusIndex(true) does not throw for the real index. Third, the no-argument constructor never throws. Fourth, the list returned by verify rejects modification. A test that injects a broken entry would need a test-only hook into the private map, which I am not adding. The real-index test already catches the case that matters: a handler renamed in its class.

@@ -4,6 +4,9 @@
  * fills one class-keyed map through putIndex as soon as the class loads. getSubscriberInfo then
  * only reads that map. Each entry pairs a subscriber class with handler names, parameter event
  * types and a thread mode, and every handler listed here is delivered on the main thread.
+ * Because the table is kept by hand, verify can check it as a whole: it reports classes listed more
+ * than once and handler strings that no longer match a method, and the failing constructor option
+ * turns any such report into an error when the bus is built.
  */
 package com.brarato;
 
@@ -40,9 +43,13 @@
 import com.brarato.ui.fragment.house.detail.HousePriceManagerFragment;
 import com.brarato.ui.fragment.meters.BaseMeterListFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -56,10 +63,17 @@
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
+    /**
+     * Subscriber classes that putIndex saw more than once, in the order the repeats occurred.
+     * Filled during static initialisation alongside SUBSCRIBER_INDEX and only read afterwards.
+     */
+    private static final List<Class<?>> DUPLICATE_CLASSES;
+
     static {
-        // Must exist before the first putIndex call below, because putIndex writes straight into
-        // this map.
+        // Both must exist before the first putIndex call below, because putIndex writes straight
+        // into them.
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
+        DUPLICATE_CLASSES = new ArrayList<Class<?>>();
 
         // The true argument is EventBus's flag to check the superclass too, so a class's own
         // handlers and its ancestors' indexed handlers are both collected. The string must be the
@@ -198,9 +212,67 @@
      * different class than it describes.
      */
     private static void putIndex(SubscriberInfo info) {
-        // HashMap.put replaces any earlier value, so listing the same class twice would silently
-        // keep only the later entry and drop the first one's handlers.
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        // HashMap.put replaces any earlier value, so listing the same class twice keeps only the
+        // later entry and drops the first one's handlers. The class is remembered so that verify
+        // can report the loss instead of it going unnoticed.
+        SubscriberInfo previous = SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        if (previous != null) {
+            DUPLICATE_CLASSES.add(info.getSubscriberClass());
+        }
+    }
+
+    /**
+     * Creates the index without checking it, exactly as registration has always used it.
+     */
+    public AppEventBusIndex() {
+        this(false);
+    }
+
+    /**
+     * With failFast set, checks every entry at once and throws IllegalStateException naming each
+     * problem verify finds, so a stale handler name shows up when the bus is built rather than the
+     * first time the affected class registers. With failFast unset nothing is checked.
+     */
+    public AppEventBusIndex(boolean failFast) {
+        if (failFast) {
+            List<String> problems = verify();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("EventBus index has ")
+                        .append(problems.size()).append(" problem(s):");
+                for (String problem : problems) {
+                    message.append('\n').append(problem);
+                }
+                throw new IllegalStateException(message.toString());
+            }
+        }
+    }
+
+    /**
+     * Checks the whole index the way registration would use it and returns one line per problem,
+     * or an empty list when every entry is sound. Classes listed more than once come first, then
+     * entries whose handler strings cannot be resolved, sorted so the report is stable. Resolving
+     * an entry loads its subscriber class, which is why nothing calls this by default.
+     */
+    public static List<String> verify() {
+        List<String> problems = new ArrayList<String>();
+        for (Class<?> duplicate : DUPLICATE_CLASSES) {
+            problems.add(duplicate.getName() + " is listed more than once; only its last entry is kept");
+        }
+
+        List<String> unresolved = new ArrayList<String>();
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            try {
+                // The same call registration makes; it fails when a handler string names no
+                // method taking the listed event type.
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                unresolved.add(info.getSubscriberClass().getName() + ": " + e.getMessage());
+            }
+        }
+        Collections.sort(unresolved);
+        problems.addAll(unresolved);
+
+        return Collections.unmodifiableList(problems);
     }
 
     /**
